When the wide color gamut helpers cannot do their work, they fail unhelpfully. An unreadable image file is silently reported as not wide gamut, just like a file without a color space. An unreadable screen-mode setting dumps a bare stack trace. Copying a large bitmap can bring the app down when memory is short, and a failed draw leaves the half-made copy behind. Each failure should leave a log message saying what went wrong. Running out of memory for the copy should hand back the source bitmap. Gamut answers, and exceptions from undrawable sources, must stay as they are.

Three helpers here meet failures they do not own: a system setting that may not be readable, an image file that may be damaged, and a bitmap allocation that may not fit in memory. Today each one deals with that badly in its own way. I want a log reader to be able to tell what failed, and I want a shortage of memory not to be fatal where a reasonable answer already exists.

The file check is the quietest. It asks for bounds only, decodes, and then returns false whenever outColorSpace is null. That null has two very different meanings: the header was read and offers no color space, or the header was not read at all. The image survey code asks this question with a file path and gets the same false for both, so a corrupt file passes for an ordinary one without a trace.

The options object already holds what is needed to separate the two. The platform sets outWidth and outHeight to -1 when a bounds decode fails, and they stay 0 if nothing fills them in. So a null color space together with a width or height of zero or less means an unreadable header. I still have to check that DecodeUtils.decodeFile hands these same options through to the platform decoder, though reading outColorSpace from them afterward suggests that it does.

I look at the size only inside the null branch, not ahead of it. An early return on bad bounds would be shorter, but it could turn a true into a false if some decoder fills in the color space and not the size. Take a truncated file that ends with outWidth -1 and outColorSpace null: the present line returns false and says nothing, while the new code returns false and logs a warning with the path. A 640 by 480 image with no color space returns false silently both before and after, because nothing is wrong with it.

The setting lookup has the opposite fault. It catches SettingNotFoundException and calls printStackTrace, which gives many lines with no statement of what the code does next. The photo page asks whether the screen is wide gamut, so on the affected device this trace can probably appear again and again. One warning line is enough, and the exception's own message normally carries the setting name, so I append that and do not spell the name out a second time.

The wording of that warning matters a little. The platform throws the same exception when the value exists but is not an integer, so a message that says only "missing" would sometimes send the reader the wrong way. I name both possibilities. The handler still falls through to the same comparison as before, so the answer for the screen does not move.

The copy in reCreateBitmap is where a failure really hurts. An ARGB_8888 bitmap takes four bytes per pixel, so a source of 4000 by 3000 needs 48,000,000 bytes on top of the source itself. If that allocation fails, the OutOfMemoryError goes straight to the caller. With the new code the same input logs a warning containing 4000x3000 and returns the source. When memory is available the result is a new bitmap of the same size, drawn with the same paint flags.

Returning the source is the fallback the method itself suggests, since it already does exactly that below API 26. Returning null would be a new kind of result that every caller would have to learn. The price is that a caller on a recent platform can now receive the object it passed in, so one that recycles the source afterward without comparing the two would be in trouble. Any caller that also runs on older versions probably has that comparison already, but this needs checking, and the new method comment says it plainly.

Drawing is a separate matter. A recycled source, or one with a hardware config, makes the software canvas throw, and by then the new bitmap has been allocated and is simply dropped. I catch the RuntimeException, log the size and either the recycled state or the config, recycle the unfinished copy and rethrow the same exception. Handing back the source here would be wrong: a recycled bitmap is a caller's mistake, and hiding it only moves the crash somewhere less obvious.

I keep the two try blocks apart so that each handler covers one failure. The first catches only OutOfMemoryError around the allocation, where no copy exists yet and there is nothing to release. The second can rely on newBitmap being set. The file's opening comment says that the source comes back below API 26, which would now be only half the story, so it has to mention the memory case and the logged warnings too.

Tests should pin the results more than the wording. A file of random bytes gives false and one warning; a valid image with no wide profile gives false and no warning. An unreadable setting gives false without throwing. A normal source on API 26 or later gives a distinct ARGB_8888 bitmap of equal size, and a recycled source still throws what the canvas throws. The memory case is hard to force reliably, so it probably needs a stubbed Bitmap.createBitmap that throws, with an assertion that the very same source object comes back.

@@ -1,8 +1,10 @@
 /*
  * Answers whether the screen, a bitmap or an image file uses a wide color gamut, and copies
  * bitmaps into a fresh ARGB_8888 buffer. Below API 26, every check returns false and
- * reCreateBitmap returns the source bitmap itself. On one device model, the screen answer comes
- * from a screen-mode system setting instead of the configuration.
+ * reCreateBitmap returns the source bitmap itself, as it also does when memory for the copy runs
+ * out. On one device model, the screen answer comes from a screen-mode system setting instead of
+ * the configuration. When that setting or an image file cannot be read, the answer is false and a
+ * warning is logged.
  */
 package com.teltario.gallery.util;
 
@@ -14,10 +16,13 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.teltario.gallery.data.DecodeUtils;
 
 public class WideColorGamutUtils {
+    private static final String TAG = "WideColorGamutUtils";
+
     private static final boolean sIsSupportWideColorAPI = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     /**
      * True only for one specific device name.
@@ -44,7 +49,9 @@
         try {
             splendidScreenMode = Settings.System.getInt(context.getContentResolver(), "asus_splendid_screen_mode_option");
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            // Thrown both when the setting is absent and when its value is not an integer.
+            Log.w(TAG, "getScreenWCGForJedi: screen mode setting is missing or not an integer, " +
+                    "treating the screen as not wide gamut: " + e.getMessage());
         }
         // screen modes that count as wide color gamut
         return splendidScreenMode == 3 ||
@@ -75,7 +82,16 @@
         // options afterward. If it stays null, the file counts as not wide gamut.
         options.inJustDecodeBounds = true;
         DecodeUtils.decodeFile(path, options);
-        return options.outColorSpace != null ? options.outColorSpace.isWideGamut() : false;
+        if (options.outColorSpace == null) {
+            // Without a valid size the header was not read at all, which is different from an
+            // image that merely has no color space.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "isWCGColorSpace: cannot read the image header, " +
+                        "treating the file as not wide gamut: " + path);
+            }
+            return false;
+        }
+        return options.outColorSpace.isWideGamut();
     }
 
     public static boolean isShowWCGOverlay(Context context, boolean isSetting) {
@@ -86,15 +102,37 @@
         return isSetting && isWCGScreen(context);
     }
 
+    /**
+     * Draws the source into a new ARGB_8888 bitmap of the same size, with filtering and dithering.
+     * Returns the source itself below API 26, and also when there is not enough memory for the
+     * copy, so callers must not assume that the result is a new object.
+     * <p>
+     * A source that cannot be drawn, such as a recycled one, still ends in the exception that the
+     * canvas throws. The unfinished copy is released first.
+     */
     public static Bitmap reCreateBitmap(final Bitmap source) {
         if (!sIsSupportWideColorAPI) {
             return source;
         }
-        // Draws the source into a new bitmap of the same size with filtering and dithering.
-        // Callers get a new object only on API 26 and later.
-        final Bitmap newBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        final Canvas c = new Canvas(newBitmap);
-        c.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final Bitmap newBitmap;
+        try {
+            newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "reCreateBitmap: not enough memory for a " + width + "x" + height +
+                    " copy, returning the source", e);
+            return source;
+        }
+        try {
+            final Canvas c = new Canvas(newBitmap);
+            c.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reCreateBitmap: cannot draw the " + width + "x" + height + " source, " +
+                    (source.isRecycled() ? "it is recycled" : "its config is " + source.getConfig()), e);
+            newBitmap.recycle();
+            throw e;
+        }
         return newBitmap;
     }
 }
